The surroundings record already stores the nearby bank, the main road and minor road names, and their counts. Nothing outside the class can read or write those five values, because they have no accessors. Assessors cannot record them through this model, and anything already stored in them stays unreachable. The debug line also leaves them out, so they cannot be checked while tracing a record.

These five values should be readable and writable the same way as the school and hospital entries, and they should appear in the debug line. The persisted layout must not change.

The class is a Realm-persisted record of a property's surroundings. Almost every field has a plain getter and setter, and toString prints every field with accessors. Five fields are the exception: surroundingBank, surroundingMainRoad, surroundingMainRoadCount, surroundingMinorRoad and surroundingMinorRoadCount. The comment above them says this directly. Realm persists them, but the class gives them no getter or setter and toString leaves them out.

That makes them dead weight from a caller's point of view. Realm has them in the schema, and the generated proxy probably carries columns for them. Still, no screen or export code can reach them through the model. The header comment even lists banks and roads among the things this record holds, so the gap is in the accessors, not in the data model.

I fill the gap the way the rest of the class is written. Each of the five gets a getter and a setter that read or write the field with no checks. I place them right after the hospital accessors, which follows declaration order. The two road counts are Strings, like surroundingSchoolCount and surroundingHospitalCount. Their accessors therefore take and return String and do no parsing. A caller wanting a number has to deal with null and non-numeric text, exactly as it already must for schools and hospitals.

I could turn the road counts into ints to match surroundingCommunityCount and its siblings, and keep them numeric. I reject that. It changes the type of persisted fields, and that is a schema change needing a migration for data already stored. The field comments warn about the same for renaming a persisted field. The fields keep their names and types, so the stored layout is untouched. The new accessors only expose what is already there.

Realm-specific behaviour needs no special handling. On an unmanaged instance the accessors touch the field directly. On a managed one, Realm's bytecode handling probably reroutes the field access through the proxy, the same way it already does for the existing accessors. As with every other setter here, writing through a managed instance must happen inside a write transaction. The proxy class is generated, so I leave it alone. It probably needs no change because no column is added.

toString gains the five values. I insert them after surroundingHospital and before the progress pair, again following declaration order. I quote all five, because all five are Strings. This is the one change existing callers can notice: the debug line gets longer and now has five more entries between the hospital and the progress pair. No other part of the line moves relative to the rest. The leading and trailing entries and the closing brace stay as they are.

Take an instance where only surroundingHospital is set to "Central Clinic" and everything else is at its default. Today toString gives "..., surroundingHospital='Central Clinic', aroundinfo_completeOptionNum=0, aroundinfo_basic_allOptionNum=0, ...". After the change the same instance gives "..., surroundingHospital='Central Clinic', surroundingBank='null', surroundingMainRoad='null', surroundingMainRoadCount='null', surroundingMinorRoad='null', surroundingMinorRoadCount='null', aroundinfo_completeOptionNum=0, ...". Suppose a caller then calls setSurroundingMainRoadCount("2") and setSurroundingBank("East Street branch"). Today neither call compiles. Afterwards, getSurroundingMainRoadCount returns "2", getSurroundingBank returns "East Street branch", and the debug line shows surroundingBank='East Street branch' and surroundingMainRoadCount='2'.

Several comments become false and need mending. The field comment must now say that the five fields have accessors and appear in toString. It should also note that the road counts are nullable text. The toString javadoc says the progress pair comes after the hospital fields, which will no longer be true. It now comes after the bank and road fields. The header says "Most fields have a plain getter and setter" and "toString joins most fields". After this change both apply to every field, so I adjust both phrases. The inline comment in toString says new fields must be appended by hand. It stays accurate, and the new entries are an instance of exactly that.

Edge cases are the same as elsewhere in the class. Null is accepted and returned unchanged. Empty strings are stored as given. A count like "two" or "-1" is kept verbatim, because no validation exists for any String count. None of this touches aroundinfo_completeOptionNum or aroundinfo_basic_allOptionNum. Whether a filled-in road name should count toward completion is a decision for the code that maintains those numbers, not for the model.

A test should pin down a few things. On an unmanaged instance, each of the five getters returns null by default and returns exactly what its setter stored, including null after a non-null value. The road counts round-trip as text, so "03" stays "03". The toString output contains the five new entries in declaration order, positioned after surroundingHospital and before aroundinfo_completeOptionNum. A managed-instance test inside a write transaction would confirm that values survive a reload from the database.

@@ -1,10 +1,10 @@
 /*
  * Holds the surroundings of an assessed property as one Realm-persisted record. It stores counts
  * and names of nearby communities, markets, stations, schools, hospitals, banks and roads, a
- * completed-versus-total progress pair, and ten spare text slots. Most fields have a plain getter
+ * completed-versus-total progress pair, and ten spare text slots. Every field has a plain getter
  * and setter that only read or write the value with no checks, so whatever a caller passes is
  * stored as is. Because the class extends RealmObject, Realm persists its fields, and on a managed
- * instance every setter must run inside a write transaction. toString joins most fields into one
+ * instance every setter must run inside a write transaction. toString joins every field into one
  * debug line.
  */
 package com.alsavio.entrustassess.db.model;
@@ -62,9 +62,10 @@
     private String surroundingHospital;               //医院名称
 
     /**
-     * These five fields are persisted by Realm like the rest, but this class gives them no getter
-     * or setter and toString leaves them out. Code using this class cannot read or set them
-     * through it.
+     * These five fields are persisted by Realm like the rest and have plain getters and setters
+     * right after the hospital accessors. The two road counts are Strings like the school and
+     * hospital counts, so they default to null and keep whatever text was entered. toString prints
+     * all five right after the hospital fields.
      */
     private String surroundingBank;                 //银行
     private String surroundingMainRoad;                 //主干道
@@ -211,6 +212,50 @@
         this.surroundingHospital = surroundingHospital;
     }
 
+    public String getSurroundingBank() {
+        return surroundingBank;
+    }
+
+    public void setSurroundingBank(String surroundingBank) {
+        this.surroundingBank = surroundingBank;
+    }
+
+    public String getSurroundingMainRoad() {
+        return surroundingMainRoad;
+    }
+
+    public void setSurroundingMainRoad(String surroundingMainRoad) {
+        this.surroundingMainRoad = surroundingMainRoad;
+    }
+
+    /**
+     * Returns text that is null until set, like the school and hospital counts. A caller wanting a
+     * number must parse it and deal with both null and non-numeric content.
+     */
+    public String getSurroundingMainRoadCount() {
+        return surroundingMainRoadCount;
+    }
+
+    public void setSurroundingMainRoadCount(String surroundingMainRoadCount) {
+        this.surroundingMainRoadCount = surroundingMainRoadCount;
+    }
+
+    public String getSurroundingMinorRoad() {
+        return surroundingMinorRoad;
+    }
+
+    public void setSurroundingMinorRoad(String surroundingMinorRoad) {
+        this.surroundingMinorRoad = surroundingMinorRoad;
+    }
+
+    public String getSurroundingMinorRoadCount() {
+        return surroundingMinorRoadCount;
+    }
+
+    public void setSurroundingMinorRoadCount(String surroundingMinorRoadCount) {
+        this.surroundingMinorRoadCount = surroundingMinorRoadCount;
+    }
+
     /**
      * Returns the stored completed count as written. It is never derived from which fields are
      * filled in, so it can disagree with the actual data.
@@ -325,7 +370,7 @@
 
     /**
      * Field order here differs from the declaration order, with the progress pair printed after
-     * the hospital fields. A null String prints as the word null inside quotes, for example
+     * the bank and road fields. A null String prints as the word null inside quotes, for example
      * surroundingSchool='null'.
      */
     @Override
@@ -347,6 +392,11 @@
                 ", surroundingSchool='" + surroundingSchool + '\'' +
                 ", surroundingHospitalCount='" + surroundingHospitalCount + '\'' +
                 ", surroundingHospital='" + surroundingHospital + '\'' +
+                ", surroundingBank='" + surroundingBank + '\'' +
+                ", surroundingMainRoad='" + surroundingMainRoad + '\'' +
+                ", surroundingMainRoadCount='" + surroundingMainRoadCount + '\'' +
+                ", surroundingMinorRoad='" + surroundingMinorRoad + '\'' +
+                ", surroundingMinorRoadCount='" + surroundingMinorRoadCount + '\'' +
                 ", aroundinfo_completeOptionNum=" + aroundinfo_completeOptionNum +
                 ", aroundinfo_basic_allOptionNum=" + aroundinfo_basic_allOptionNum +
                 ", aroundinfo_other_one='" + aroundinfo_other_one + '\'' +
